The edit form for a visual output sets up its footer, screen state and request handling inline in one very long onCreateView, which makes any one part hard to follow or change. The footer is also rebound more often than it needs to be: six times during setup, and again for every uiState, even when its submit flag and month texts are unchanged. Please break the setup into readable parts, bind the footer once for its initial content, and afterwards rebind it only when something it displays changes. List, privacy dropdown, pickers, confirmation and navigation must behave as they do today.

onCreateView currently does several separate jobs in one body. After the view lookups and the binding, it stores the footer's click listeners, starts one collector for the privacy dropdown, builds the list controller, starts a second collector on the same uiState for the list and the footer, and then handles every Request inline. Each job is simple, but a reader who wants to know when the footer is bound has to piece the answer together from several distant places.

The footer is where this costs more than readability. During setup the code puts five listeners and the isNew flag into the tag map, and it calls postFooterRebind after each one. That is six calls for one initial set of values, and nothing between them needs the footer to be bound already. The posts may well collapse into a single pass on the main thread, but the code should not depend on that when one call after the last value says the same thing.

The second cause is in the state collector. For each uiState it calls controller.setData, writes isSubmitEnabled, start and end into the tag map, and posts a rebind unconditionally. The footer takes only those three values from the state. A state that differs in some other respect, such as the privacy status, still rebinds the footer with exactly what it already had. Typing probably produces such states too, since the text fields most likely feed the same form.

I want to compare the footer's values as a unit, so I am introducing a small private data class, FooterState, with the submit flag and the two month texts. Its generated equality is exactly the comparison needed. Comparing three loose local variables would work as well, but it would be easy to add a fourth value later and forget it in the condition.

The comparison uses the formatted texts and not the months themselves. The texts are what goes into the tag map, so equal texts mean the footer has nothing new to show. It also avoids relying on how the month type defines equality, which I would otherwise have to check.

The obvious alternative is to map uiState to the footer values and apply distinctUntilChanged in a collector of its own. I decide against it because the present collector calls setData first and posts the footer rebind afterwards, and two independent collectors would leave that order to the scheduling of coroutines. A single collector that remembers the last FooterState keeps the order explicit and needs no further flow operators.

With one collector in place, the separate one for the privacy dropdown has no reason to exist. Its only statement sets privacyStatus from the state, so it becomes the first statement of the shared collector, ahead of setData. The dropdown and the list still receive every state that arrives, and only the footer is filtered. The shared collector starts after the controller has been attached to the recycler view, so the existing comment about the first setData still holds. The dropdown now also gets its first value after the controller is built instead of before, which makes no difference to what it receives.

The remembered FooterState has to be a local variable of the collecting function, not a field of the fragment. A fragment can create its view more than once, and each new view brings a new binding whose footer has not received any state yet. With a field, a second view could see values equal to those of the first and never get them. A local variable starts at null on every collection, and null never equals a FooterState, so the first state always reaches the footer.

Take the setup first. Today, opening the form with a null visualOutputUuid posts six rebinds before any state is collected, and the last of them comes after isNew has been stored as true. Afterwards, the same opening stores the five listeners and isNew as true, then posts one rebind. With a UUID present isNew is false, and the count is again six before and one after.

Now take three successive states that differ only in their privacy status, all with canSubmit true and the same two months. Today they cause three setData calls and three footer rebinds. Afterwards they still cause three setData calls and three dropdown updates, but only the first state posts a rebind. If the form is null in the first state, start and end are both empty strings, as now. When a later state brings a form with a start month, the start text differs and the footer is rebound.

The end month needs the same care as before. It goes through toPairOrNull while the start goes through toPair, so an end month that maps to null gives an empty text. I keep both expressions as they are. Changing an end month from absent to one that maps to null therefore leaves the text empty, and on its own it no longer triggers a rebind, which is correct because the footer would look the same.

Request handling moves into a function that takes one Request. It must still read the form from viewModel.state when the request arrives, because a picker has to open at the latest month and not at one captured during view creation. The listener codes 1 for the start and 0 for the end, the SwitchInvoker kind 24, the value 12 for the start picker and the VISUAL_OUTPUT_IMAGE key all stay as they are. VisualOutputEventListener takes this fragment by its type, so the class and the internal viewModel keep their names and visibility.

One assumption still has to be checked: that nothing else puts values into the footer's tag map and counts on the next uiState to get them bound. The likeliest candidate is bindForm, which fills the fields from the loaded output. If it writes to the tag map, it should post its own rebind, and I would confirm that before merging. The comment at the top of the file also has to change, because it says that a rebind follows each value handed to the footer.

A test should pin down the number of rebinds and not only the final values. It should expect one post for the initial content, one for the first state, none for a state that changes only the privacy status, and one each when canSubmit, the start text or the end text changes. It should also check that the list and the dropdown receive every state, that a recreated view gets the footer values even if the state has not moved, and that each Request still leads to its own dialog, picker or destination.

@@ -2,8 +2,9 @@
  * Builds the visual output edit dialog and connects its form to VisualOutputEditViewModel.
  * onCreate registers for the image result under "VISUAL_OUTPUT_IMAGE". onCreateView then checks
  * sixteen required views, builds the binding, and hands click listeners and the isNew flag to the
- * footer through its tag map, posting a rebind after each. Every uiState feeds the Epoxy list
- * controller, the privacy dropdown and the footer values. Separate collectors turn events into
+ * footer through its tag map, with one rebind for all of them. Every uiState feeds the Epoxy list
+ * controller and the privacy dropdown, while the footer is rebound only when its submit flag or
+ * one of its month texts changes. Separate collectors turn events into
  * closing the dialog and turn requests into a delete confirmation, month pickers or navigation to
  * the get-image screen. Text edits and dropdown picks go back to the view model.
  */
@@ -63,6 +64,16 @@
      * form counts as new.
      */
     private val args: VisualOutputEditArgs by navArgs()
+
+    /**
+     * The values the footer takes from uiState. Two equal instances look the same in the footer,
+     * so going from one to the other needs no rebind.
+     */
+    private data class FooterState(
+        val isSubmitEnabled: Boolean,
+        val start: String,
+        val end: String,
+    )
 
     init {
         setDialogStyle(2132083541)
@@ -169,35 +180,9 @@
                 titleLayout,
                 visualOutputsRecyclerView,
             )
-            // Each listener is stored under its own key and followed by a rebind, so the footer
-            // picks up the handlers one by one.
-            val onSelectImageClick = View.OnClickListener { viewModel.onSelectImageClick() }
-            binding.getOrCreateFooterTagMap().put("onSelectImageClick", onSelectImageClick)
-            binding.postFooterRebind()
-            val onStartClick = View.OnClickListener { viewModel.onStartClick() }
-            binding.getOrCreateFooterTagMap().put("onStartClick", onStartClick)
-            binding.postFooterRebind()
-            val onEndClick = View.OnClickListener { viewModel.onEndClick() }
-            binding.getOrCreateFooterTagMap().put("onEndClick", onEndClick)
-            binding.postFooterRebind()
-            val onDeleteClick = View.OnClickListener { viewModel.onDeleteClick() }
-            binding.getOrCreateFooterTagMap().put("onDeleteClick", onDeleteClick)
-            binding.postFooterRebind()
-            val onSubmitClick = View.OnClickListener { viewModel.onSubmitClick() }
-            binding.getOrCreateFooterTagMap().put("onSubmitClick", onSubmitClick)
-            binding.postFooterRebind()
-            // A missing visualOutputUuid means a new output. With no UUID isNew is true, and with
-            // a UUID it is false.
-            val isNew = args.visualOutputUuid == null
-            binding.getOrCreateFooterTagMap().put("isNew", isNew)
-            binding.postFooterRebind()
+            bindFooterActions(binding)
             // The loaded output fills the fields once (its title, description, link, experience and privacy status).
             viewLifecycleOwner.lifecycleScope.launch { bindForm(binding) }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.uiState.collect { state ->
-                    binding.privacyStatusDropdown.privacyStatus = state.privacyStatus
-                }
-            }
             // Delete taps on a list row go to onDeleteVisualOutput with that row's item. This is
             // not the footer's onDeleteClick, which takes no item.
             val controller = ProfileVisualOutputEditController(
@@ -208,38 +193,14 @@
             // has a list to build into.
             visualOutputsRecyclerView.setController(controller)
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.uiState.collect { state ->
-                    controller.setData(state)
-                    // The bind reads the submit flag and the months' texts from the tag map, so they are stored before it is posted.
-                    binding.getOrCreateFooterTagMap()["isSubmitEnabled"] = state.canSubmit
-                    // When form is null, both texts become "". The end goes through toPairOrNull,
-                    // so an end month that maps to null also gives "". The start goes through
-                    // toPair.
-                    binding.getOrCreateFooterTagMap()["start"] = state.form?.startYearMonth?.toPair()?.formatYearMonth().orEmpty()
-                    binding.getOrCreateFooterTagMap()["end"] = state.form?.endYearMonth?.toPairOrNull()?.formatYearMonth().orEmpty()
-                    binding.postFooterRebind()
-                }
+                collectUiState(binding, controller)
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // The store's event closes the dialog: a delete's pops it, a save's leaves the item's detail page too.
                 viewModel.event.collect(app.session.EventCollector(27, this@ProfileVisualOutputEditDialogFragment))
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                // The delete asks to confirm it; its OK sends the delete (SwitchInvoker kind 24). A month's picker opens at the form's
-                // month and hands the pick on (VisualOutputEventListener 1 the start, 0 the end); the image comes back from the get-image sheet.
-                viewModel.requests.collect {
-                    // The form is read from the current state at each request, so a picker opens
-                    // at the latest month, or at null when no form is loaded.
-                    val form = viewModel.state.value.form
-                    when (it) {
-                        VisualOutputEditViewModel.Request.DELETE_CONFIRMATION -> app.dialog.DialogHelper.showConfirmDialog(requireContext(), app.di.SwitchInvoker(24, this@ProfileVisualOutputEditDialogFragment))
-                        VisualOutputEditViewModel.Request.START_YEAR_MONTH -> CurveFit.showStartPicker(requireContext(), form?.startYearMonth, null, VisualOutputEventListener(this@ProfileVisualOutputEditDialogFragment, 1), 12)
-                        VisualOutputEditViewModel.Request.END_YEAR_MONTH -> CurveFit.showEndPicker(requireContext(), form?.endYearMonth, VisualOutputEventListener(this@ProfileVisualOutputEditDialogFragment, 0))
-                        // Only the result key is passed, with null as the second argument; the
-                        // result returns through the listener registered in onCreate.
-                        VisualOutputEditViewModel.Request.SELECT_IMAGE -> findNavController().navigate(GetImageDirections("VISUAL_OUTPUT_IMAGE", null))
-                    }
-                }
+                viewModel.requests.collect { request -> showRequest(request) }
             }
             // Each text field reports on every change, and a null Editable becomes an empty
             // string.
@@ -266,4 +227,72 @@
         // readable name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Hands the footer everything that stays fixed for the life of the view: its click listeners
+     * and the isNew flag. All of them are stored first, so one rebind picks them up together.
+     */
+    private fun bindFooterActions(binding: VisualOutputEditBinding) {
+        val tags = binding.getOrCreateFooterTagMap()
+        tags["onSelectImageClick"] = View.OnClickListener { viewModel.onSelectImageClick() }
+        tags["onStartClick"] = View.OnClickListener { viewModel.onStartClick() }
+        tags["onEndClick"] = View.OnClickListener { viewModel.onEndClick() }
+        tags["onDeleteClick"] = View.OnClickListener { viewModel.onDeleteClick() }
+        tags["onSubmitClick"] = View.OnClickListener { viewModel.onSubmitClick() }
+        // A missing visualOutputUuid means a new output.
+        tags["isNew"] = args.visualOutputUuid == null
+        binding.postFooterRebind()
+    }
+
+    /**
+     * Passes every uiState to the privacy dropdown and the list. The footer is rebound only when
+     * one of its values differs from what it last received.
+     */
+    private suspend fun collectUiState(
+        binding: VisualOutputEditBinding,
+        controller: ProfileVisualOutputEditController,
+    ) {
+        // This is local, so each new view starts at null and its first state always reaches the
+        // footer.
+        var boundFooter: FooterState? = null
+        viewModel.uiState.collect { state ->
+            binding.privacyStatusDropdown.privacyStatus = state.privacyStatus
+            controller.setData(state)
+            // When form is null, both texts become "". The end goes through toPairOrNull, so an
+            // end month that maps to null also gives "". The start goes through toPair.
+            val footer = FooterState(
+                isSubmitEnabled = state.canSubmit,
+                start = state.form?.startYearMonth?.toPair()?.formatYearMonth().orEmpty(),
+                end = state.form?.endYearMonth?.toPairOrNull()?.formatYearMonth().orEmpty(),
+            )
+            if (footer != boundFooter) {
+                boundFooter = footer
+                // The bind reads these from the tag map, so they are stored before it is posted.
+                val tags = binding.getOrCreateFooterTagMap()
+                tags["isSubmitEnabled"] = footer.isSubmitEnabled
+                tags["start"] = footer.start
+                tags["end"] = footer.end
+                binding.postFooterRebind()
+            }
+        }
+    }
+
+    /**
+     * Opens what the view model asks for. The delete asks to confirm it; its OK sends the delete
+     * (SwitchInvoker kind 24). A month's picker opens at the form's month and hands the pick on
+     * (VisualOutputEventListener 1 the start, 0 the end).
+     */
+    private fun showRequest(request: VisualOutputEditViewModel.Request) {
+        // The form is read from the current state at each request, so a picker opens at the latest
+        // month, or at null when no form is loaded.
+        val form = viewModel.state.value.form
+        when (request) {
+            VisualOutputEditViewModel.Request.DELETE_CONFIRMATION -> app.dialog.DialogHelper.showConfirmDialog(requireContext(), app.di.SwitchInvoker(24, this))
+            VisualOutputEditViewModel.Request.START_YEAR_MONTH -> CurveFit.showStartPicker(requireContext(), form?.startYearMonth, null, VisualOutputEventListener(this, 1), 12)
+            VisualOutputEditViewModel.Request.END_YEAR_MONTH -> CurveFit.showEndPicker(requireContext(), form?.endYearMonth, VisualOutputEventListener(this, 0))
+            // Only the result key is passed, with null as the second argument; the result returns
+            // through the listener registered in onCreate.
+            VisualOutputEditViewModel.Request.SELECT_IMAGE -> findNavController().navigate(GetImageDirections("VISUAL_OUTPUT_IMAGE", null))
+        }
+    }
 }
